The refund amount in a refund row can be wrong. Decimals after the second are chopped off, so a price that arrives as 19.989999999999998 reads 19.98元 when the refund is 19.99. A price such as .5 appears without its leading zero and entirely in large type, and 12. appears with a dangling dot. People compare this figure with the money they receive, so it should be rounded half up to at most two decimals and read as a proper number. Ordinary amounts such as 12, 12.5 or 12.00 must look as they do today, and text that is not a number must still be displayed.

The amount is handled purely as text today. setupLargeSmallAmount looks for the first dot, and if the dot is past index 0 it keeps at most two characters after it, appends 元 and gives the fraction the small style. In every other case it appends 元 to the whole string and makes all of it large. At no point is the price treated as a number, and that is the root of each wrong result.

The most serious result is the cut. The condition length - end > 3 selects a substring up to end + 3, which discards the remaining digits whatever they are. For a price with a third decimal this always moves towards zero, and the row can state up to almost one fen less than the real figure. The method's comment describes the cutting, but the inline comment only asks for at most two decimals, and rounding meets that just as well.

Take "19.989999999999998", the kind of text a binary floating point sum produces when it is printed in full. The dot is at index 2 and the length is 18, so 18 - 2 is greater than 3 and the present lines keep "19.98". The row reads 19.98元. Under the new lines the string is parsed, its scale is 15, it is set to scale 2 with half-up rounding, and the row reads 19.99元 with "19" large and ".99元" small.

The second weakness is the test for a dot at an index greater than 0. For ".5" the index is 0, so the code falls into the branch meant for whole numbers and shows ".5元" entirely in large type. With a numeric reading the text becomes "0.5", the dot sits at index 1, and the normal split applies: "0" large and ".5元" small.

The third is a dot with nothing after it. For "12." the index is 2 and the length 3, so the difference is 1, nothing is cut, and the row shows "12.元" with the dot in small type. BigDecimal reads "12." as 12 with scale 0, so the new text is "12元", and since no dot is left it is all large, just like a price sent as "12".

I choose BigDecimal over parsing to a double. A double would bring back the representation error that probably causes the long decimals in the first place, and it would also lose the scale. The scale matters because amounts are not padded today: "12.5" shows one decimal and "12.00" shows two. BigDecimal keeps those as scale 1 and scale 2, so setScale is only called when the scale is above MAX_DECIMALS, and the shorter forms come out with the same digits.

That also rules out DecimalFormat with a fixed pattern. A pattern with two mandatory decimals would turn "12" into "12.00", and one with optional decimals would turn "12.00" into "12". Either way, rows that are fine now would change. A formatter also takes its separator from the locale unless told otherwise, and the split depends on finding a literal dot.

Half up is the rounding people expect for money. It means "12.345" now reads 12.35元 where it reads 12.34元 today, and a carry can reach the integer part: "9.999" goes from 9.99元 to 10.00元. The dot therefore has to be searched for in the rounded text and not in the incoming one, because its index can move from 1 to 2. This is why the new body first obtains shownAmount and only then computes end from it.

Not everything that gets displayed now is something BigDecimal accepts. "1,234.567" has a grouping comma and would throw NumberFormatException. If I let that escape into the surrounding try, a row that shows "1,234.56元" today would lose its styling. So parseAmount returns null for such text and cutDecimals applies the old rule to it: with the dot at index 5, the cut happens at index 8 and the result is still "1,234.56". The check dot > 0 there keeps text with a leading dot whole, as the present branch does.

Amounts with no dot are returned before any parsing. They have no decimals to round, and leaving them alone guarantees that "12" stays "12" character for character. A null price still fails on its first use inside the try, now on indexOf where it used to be length, so the route it takes does not change.

Writing the number out again has two smaller effects. Text with a dot and redundant leading zeros loses them, so "007.50" becomes "7.50". A price in exponent form such as "1.0E7", which the current cut reduces to "1.0E", is written by toPlainString as "10000000". Both belong to the aim of showing a proper number, and I would not add code to preserve the old forms.

I keep this work in the view and leave the model alone, since this is about presentation and other code may need the price exactly as received. The list screen creates this view for its rows, and the detail list creates it with the shop name turned off, so both pick up the corrected amount without any change in how they call it. Whether another screen prints the same price with its own cut still has to be checked, because two figures one fen apart would be confusing.

The comments have to move with the code. The method comment currently promises that extra decimals are cut and walks through "12.345" giving "12.34元", and both statements become false. I rewrite it around the displayed text, put the rounding rules on toShownAmount, and add a sentence to the file header saying that rounding affects the display only. The limit of two decimals gets a name, since the rounding path and the cutting path must agree on it.

A test should pin the text first: "19.989999999999998" to 19.99元, "9.999" to 10.00元, ".5" to 0.5元 and "12." to 12元. It should then hold the unchanged cases "12", "12.5", "12.00" and "1,234.567", because those are where a careless formatter would do damage. For "9.999" it is also worth checking that the large style covers exactly the first two characters, which proves that the split follows the rounded text.

@@ -4,7 +4,8 @@
  * makes the whole row open the refund detail screen. The constructor inflates the row's layout
  * once, and each later bind only rewrites the same child views. The flag field decides whether the
  * shop name and its title are shown. It is read during each bind, so setFlag must be called before
- * setItemModel to affect that row.
+ * setItemModel to affect that row. The amount is rounded to at most two decimals for display only;
+ * the model keeps the price as it was received.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -26,10 +27,17 @@
 
 import gpt.ExceptionReporter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
 public class RefundItemView extends BaseListItemView<RefundItemModel> {
+    /**
+     * The most decimals an amount is shown with, which is down to one fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * Kept so the click listener reads whichever model is bound when the click happens, not when
      * the listener was created.
@@ -122,25 +130,22 @@
     };
 
     /**
-     * Splits the amount at its first dot: the integer part gets the large style, and the fraction
-     * plus the trailing 元 get the small style. Extra decimals are cut, not rounded. For "12.345",
-     * end is 2 and 6 - 2 > 3, so "12.34元" is shown with "12" large and ".34元" small. With no dot,
-     * or a dot at index 0, the whole text including 元 is large.
+     * Shows the text from toShownAmount followed by 元 and splits it at its first dot: the integer
+     * part gets the large style, and the fraction plus the trailing 元 get the small style. The dot
+     * is looked up after rounding, because a carry can move it: "9.999" is shown as "10.00元" with
+     * "10" large and ".00元" small. With no dot in the shown text, or a dot at index 0, the whole
+     * text including 元 is large. An amount that fails here, such as null, is set unstyled and the
+     * exception is reported.
      */
     private void setupLargeSmallAmount(Context context, NumberTextView amountView, String amount) {
         try {
-            int length = amount.length();
-            int end;
-            SpannableString span;
-            if (amount.indexOf(".") > 0) {
-                end = amount.indexOf(".");
-                // 最多保留两位小数
-                String shownAmount = length - end > 3 ? amount.substring(0, end + 3) : amount;
-                span = new SpannableString(shownAmount + "元");
+            String shownAmount = toShownAmount(amount);
+            SpannableString span = new SpannableString(shownAmount + "元");
+            int end = shownAmount.indexOf(".");
+            if (end > 0) {
                 span.setSpan(new TextAppearanceSpan(context, R.style.refund_amount_text_small),
                         end, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                span = new SpannableString(amount + "元");
                 end = span.length();
             }
             span.setSpan(new TextAppearanceSpan(context, R.style.refund_amount_text_large), 0, end,
@@ -152,6 +157,50 @@
         }
     }
 
+    /**
+     * Gives the text to show for an amount, without 元. An amount with no dot is returned as it is.
+     * Any other number is written out with at most MAX_DECIMALS decimals, rounded half up, so
+     * "19.989999999999998" gives "19.99". Fewer decimals are not padded: "12.5" stays "12.5". A
+     * missing integer part becomes 0 and a dot with nothing after it is dropped, so ".5" gives
+     * "0.5" and "12." gives "12".
+     */
+    private static String toShownAmount(String amount) {
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return amount;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return cutDecimals(amount, dot);
+        }
+        // 最多保留两位小数，四舍五入
+        if (value.scale() > MAX_DECIMALS) {
+            value = value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        }
+        // toString could use an exponent here; toPlainString never does.
+        return value.toPlainString();
+    }
+
+    /**
+     * Returns null when the amount is not a number BigDecimal can read, such as "1,234.567".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for text that cannot be rounded: keeps at most MAX_DECIMALS characters after the
+     * dot, so "1,234.567" gives "1,234.56". Text that starts with the dot is left whole.
+     */
+    private static String cutDecimals(String amount, int dot) {
+        int end = dot + 1 + MAX_DECIMALS;
+        return dot > 0 && amount.length() > end ? amount.substring(0, end) : amount;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
